The stay's activity switcher shows one tab per activity, but the tabs do not respond to a tap. The selection stays on the first activity asked for, so nobody can switch with it. Tapping a tab should make it the selected one, and that choice should still hold when the tabs are built again. The parent fragment, or the hosting activity when there is no parent, should be told which activity was tapped if it implements SwitcherFragment.OnActivitySelectedListener. Tapping the already selected tab does nothing. Hosts that do not listen keep working, and the initial selection stays as it is.

The class describes itself as the stay's activity switcher, yet the loop that builds the tabs ends with two things only: setSelected compares the feature's activity with first, and _list.addView puts the tab in the list. Nothing there gives the tab a click listener, and a plain TextView does nothing on a tap by itself. So the selection is decided once, when the tab is built, and no touch ever moves it. That is the gap: the widget shows which activity is current but offers no way to choose another.

Two things have to happen on a tap. The highlight has to move, and somebody has to learn about it, because a highlight alone switches nothing. The fragment does not know how each activity's content is presented, and I do not want it to guess. A small nested interface, OnActivitySelectedListener, lets the host decide. I look for it on the parent fragment, and on the hosting activity only when there is no parent, so there is one clear recipient and never two.

I know that MyChartNowComponentAPI creates the switcher through newInstance with a context and the result of enumFromActivity(firstActivity). Passing a listener into newInstance would change that call, and a listener object would not survive the fragment being recreated by the framework. Finding the host at tap time avoids both problems. A host that does not implement the interface simply sees the highlight move, so existing hosts need no change.

The choice also has to survive a rebuild of the tabs, for instance after a rotation. I could add a field and override onSaveInstanceState and onCreate, but then there would be two sources for the selected activity and a rule about which one wins. ARG_FIRST_ACTIVITY already names the activity selected at the start, and a fragment's arguments are saved with it. Overwriting that entry on a tap keeps one source. I expect that first is read back from this argument whenever the tabs are built, and that the descriptor written by getFeatureActivityDescriptor is what enumFromActivity understands; both are worth confirming. The constant's name becomes slightly narrow, so a comment on it says that a tap replaces the value, and the key string stays the same so that state already saved still reads.

To move the highlight I tag each tab with its activity and walk the children of _list, setting each one selected when its tag is the tapped activity. This is the same identity comparison the loop already makes, so both paths agree. It also keeps the behaviour the existing comment spells out for duplicates: two tabs for the same activity are both selected, whether at the start or after a tap on either. Walking the children assumes that the inherited list probably holds only these tabs; any other child would merely be marked as not selected, unless the tapped tab's activity were null as well.

Take a stay with Medications and a second activity, call it B, opened with Medications first. Today Medications has selected true and B false, and tapping B leaves exactly that. With the new handler, tapping B finds it unselected, stores B's descriptor, sets Medications to false and B to true, then calls onActivitySelected with B on a listening host. Tapping B again returns at once, because isSelected is already true, so the host is not told twice and does not reload what it is showing.

The other example is a first activity that matches no feature. The present comment says that no tab is selected then, and I leave that alone, since choosing a default tab would be a different decision. Every tab is unselected, so the first tap on any of them goes through the whole path and selects it. The switcher becomes usable in that case too.

Order inside the handler matters a little. The argument and the highlight are updated before the host is called, because the host may well replace or remove this fragment in response. By then the switcher has finished its own work, and nothing in the handler touches the fragment after the callback. The class comment claims that the first activity asked for is the selected tab, which stops being the whole truth, so it and the file's opening comment need to mention the tap.

A test should launch the fragment with two features and check that a tap moves the selection and tells the host exactly once with the right activity. It should also check that a second tap on the same tab stays silent, that recreating the fragment brings back the tapped tab, and that a host without the interface sees no failure. A parent fragment that does not listen, inside an activity that does, should yield no call, since the activity is asked only when there is no parent.

@@ -2,10 +2,12 @@
  * An encounter-level switcher built on NowInfoFragment. newInstance stores the encounter context
  * and the first activity's descriptor string. As a SwitcherFragmentHolder it hands back itself and
  * reports the Encounter context. Once the information loads, showNowInfo sets the header and adds
- * one tab view per feature to the inherited list.
+ * one tab view per feature to the inherited list. A tap on a tab moves the selection to it and
+ * tells the host, if the host listens.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,11 +24,21 @@
 
 /**
  * The stay's activity switcher: one tab an activity, with the stay's context's tab name and icon;
- * the first activity asked for is the selected tab. It switches within the stay (the encounter).
+ * the first activity asked for is the selected tab until another one is tapped. It switches within
+ * the stay (the encounter).
  */
 public class SwitcherFragment extends NowInfoFragment implements IMyChartNowComponentAPI.SwitcherFragmentHolder {
 
+    // The activity whose tab is selected when the tabs are built; a tap on another tab replaces it.
     private static final String ARG_FIRST_ACTIVITY = "SwitcherFragment#ARG_FIRST_ACTIVITY";
+
+    /**
+     * Told when a tab other than the selected one is tapped. The parent fragment may implement it,
+     * or the hosting activity when there is no parent fragment.
+     */
+    public interface OnActivitySelectedListener {
+        void onActivitySelected(MyChartNowFeatureType activity);
+    }
 
     /**
      * EncounterContext is passed where arguments() expects a PatientContext, and reload is always
@@ -72,7 +84,30 @@
             // With first = Medications, only the Medications feature's tab is selected. If no
             // feature matches, none is selected; duplicate activities would all be selected.
             tab.setSelected(feature.getActivity() == first);
+            // The tag tells the tap handler which activity the tab stands for.
+            tab.setTag(feature.getActivity());
+            tab.setOnClickListener(this::onTabTapped);
             _list.addView(tab);
         }
     }
+
+    /** Selects the tapped tab in place of the former one, then tells the host if it listens. */
+    private void onTabTapped(View tapped) {
+        // The selected tab is already the current one, so there is nothing to switch.
+        if (tapped.isSelected()) {
+            return;
+        }
+        MyChartNowFeatureType activity = (MyChartNowFeatureType) tapped.getTag();
+        // The arguments are saved with the fragment, so tabs built again select this activity.
+        requireArguments().putString(ARG_FIRST_ACTIVITY, MyChartNowFeatureType.getFeatureActivityDescriptor(activity));
+        for (int i = 0; i < _list.getChildCount(); i++) {
+            View tab = _list.getChildAt(i);
+            tab.setSelected(tab.getTag() == activity);
+        }
+        // Told last, as the host may replace this fragment in response.
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (host instanceof OnActivitySelectedListener) {
+            ((OnActivitySelectedListener) host).onActivitySelected(activity);
+        }
+    }
 }
